Tipping through PayPal is fragile in two ways. The checkout is built from the trip's currency code with a plain enum lookup. A code in lower case, padded with spaces, missing, or not accepted by the checkout throws and takes the screen down. The tip amount is also passed as a raw double string, which gives values like "5.0", "0.30000000000000004" or "1.0E7". Amounts need to be sent in a normal decimal form that fits the currency. A currency the checkout cannot handle should produce a clear message instead of a crash.

When the server's reply names payment gateway type 14, the callback hides the progress dialog and builds a PayPal checkout. It passes `CurrencyCode.valueOf(CurrentTrip.getInstance().getCurrencyCode())`, registers an `ApprovalCallback`, and calls `startCheckout(String.valueOf(amount))`. The comment above that call already admits that `valueOf` throws IllegalArgumentException when the trip's code is not one of the constants. Nothing catches it, so the exception escapes `onResponse` on the main thread. A null code is worse, because `valueOf(null)` throws NullPointerException.

The lookup is also stricter than it needs to be. Enum constant names are upper case, so a trip currency stored as "usd" or " USD" fails, even though the checkout supports that currency. Trimming the code and upper-casing it with `Locale.ROOT` fixes both cases. A plain `toUpperCase()` would be wrong under a Turkish default locale, where "i" does not map to "I".

The amount problem is separate but sits on the same path. `String.valueOf(double)` uses Java's shortest round-trip form, not a money format. A tip of 5 becomes "5.0". A tip of 0.1 + 0.2 becomes "0.30000000000000004". A tip of ten million becomes "1.0E7". A payment order wants a plain decimal with the currency's number of fraction digits. Some of these strings are likely to be rejected, and exponent notation almost certainly is. Zero-decimal currencies such as JPY should carry no fractional part at all.

I keep the fix inside this class and limit it to the PayPal branch. I add two small helpers. One maps the trip's code to a `CurrencyCode` and returns null when the code is empty or unknown. The other turns the double into the amount string for a given currency. I make both static and package-visible so a plain unit test can call them without a network reply. The branch then hides the dialog as before. It resolves the currency once, and if that fails it shows a toast with the raw trip code and returns. Otherwise it creates the checkout with the resolved constant and starts it with the formatted amount. The early return is safe because nothing else in `onResponse` runs after this branch.

I considered catching IllegalArgumentException around the whole PayPal block instead. That would also swallow exceptions from `create`, `initialize` or `startCheckout`, which are real faults and should not be reported as an unsupported currency. It would also leave the case and whitespace problem unsolved. Another option is to fall back to `submitFeedback()` when the currency is unknown, as the branch does when the payment method is empty. That would record feedback for a tip that was never charged, so I reject it. A toast through `DialogUtils.showToast`, which this callback already uses for server errors, matches the existing error handling. The progress dialog is already hidden at that point, so the user is not left with a spinner.

For the amount I use `BigDecimal.valueOf(amount)`, which starts from the same shortest decimal string as `Double.toString`. That avoids the binary expansion that `new BigDecimal(double)` would expose. I then call `setScale` with `RoundingMode.HALF_UP` and `toPlainString()`, which never produces exponent notation. The fraction digit count comes from `java.util.Currency.getInstance(code.name()).getDefaultFractionDigits()`. That gives 2 for USD and EUR and 0 for JPY. It returns -1 for pseudo-currencies and throws for codes the platform does not know, so in both cases I keep 2. `String.format` would depend on the default locale and could print a comma as the decimal separator, which is another reason to use BigDecimal.

Two examples show the change. With trip currency "usd" and amount 5.0, the current lines throw IllegalArgumentException on `valueOf("usd")`. The new lines resolve `USD` and start checkout with "5.00". With currency "USD" and amount 1.0E7, the current lines start checkout with "1.0E7". The new lines send "10000000.00". With "JPY" and 500.0, the current string is "500.0" and the new one is "500". With "XYZ", the current lines crash. The new lines hide the dialog and show "Tip payment is not available for currency XYZ".

There are some edge cases. Rounding only changes amounts that carry more digits than the currency allows. For example, 10.005 USD becomes "10.01". That amount was probably entered in the app in the trip currency, so such inputs should be rare. Still, the value sent to checkout can now differ from the raw double in that last digit. The `amount` field itself is unchanged, so `ApprovalCallback` still reads the same value through the callback it receives. A NaN or infinite amount would make `BigDecimal.valueOf` throw. I assume the caller validates the tip before sending the request, but that still has to be checked in `FeedbackFragment`.

Other code needs only small updates. The imports gain `BigDecimal`, `RoundingMode`, `Currency` and `Locale`. The comment about `valueOf` throwing becomes false, so I replace it with one that describes the unavailable-currency message. I also extend the header comment to say that PayPal gets an amount formatted for the trip currency and that an unsupported currency is reported. Nothing outside the PayPal branch changes. The HTML form and authorization URL paths, the Stripe confirmation, the empty-method shortcut and the error-reply handling keep their current order and texts. The constructor signature that `FeedbackFragment` uses stays the same.

Tests should cover both helpers directly. `resolveCurrencyCode` should return `USD` for "USD", "usd" and " usd ", and null for null, "" and "XYZ". `formatAmount` should give "5.00" for 5.0 in USD, "0.30" for 0.1 + 0.2 in USD, "10000000.00" for 1.0E7 in USD, "500" for 500.0 in JPY, and "10.01" for 10.005 in USD. An instrumented test of the branch would need a stubbed reply with gateway type 14 and an unknown currency. It should check that no exception escapes and that no checkout starts.

@@ -1,7 +1,8 @@
 /*
  * Routes the server's reply to FeedbackFragment.sendTip to the matching payment step and keeps the
  * tip amount for PayPal. An HTML form or authorization URL opens PayStackPaymentActivity, whose
- * result FeedbackFragment.onActivityResult reads. Gateway type 14 starts PayPal checkout, while an
+ * result FeedbackFragment.onActivityResult reads. Gateway type 14 starts PayPal checkout with the
+ * amount formatted for the trip currency, or reports a currency the checkout does not accept, while an
  * empty payment method or no Stripe instance goes straight to submitFeedback. Otherwise Stripe
  * confirms the payment intent. A false success flag either asks for a required param or shows an
  * error.
@@ -27,6 +28,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 class TipPaymentCallback implements Callback {
   final FeedbackFragment feedbackFragment;
   final double amount;
@@ -34,6 +40,19 @@
   TipPaymentCallback(FeedbackFragment feedbackFragment, double amount) {
     this.feedbackFragment = feedbackFragment;
     this.amount = amount;
+  }
+
+  // Maps the trip's currency code onto a checkout currency, ignoring case and surrounding spaces.
+  // Returns null when the code is missing or is not one of the CurrencyCode constants.
+  static CurrencyCode resolveCurrencyCode(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return null;
+    }
+    try {
+      return CurrencyCode.valueOf(code.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
@@ -57,14 +76,17 @@
           // for the amount and the response for its gateway type.
           if (((CardsResponse) response.body()).getPaymentGatewayType() == 14) {
             DialogUtils.hideProgressDialog();
-            // CurrencyCode.valueOf throws IllegalArgumentException when the trip's currency code
-            // is not one of its constants.
-            PayPalCheckout payPalCheckout = PayPalCheckout.create(feedbackFragment.mainActivity.getApplication(), feedbackFragment.mainActivity, CurrencyCode.valueOf(CurrentTrip.getInstance().getCurrencyCode()));
+            // A missing or unsupported trip currency cannot start a checkout, so the tip is
+            // reported as unavailable instead of letting the lookup throw.
+            CurrencyCode currencyCode = resolveCurrencyCode(CurrentTrip.getInstance().getCurrencyCode());
+            if (currencyCode == null) {
+              DialogUtils.showToast("Tip payment is not available for currency " + CurrentTrip.getInstance().getCurrencyCode(), feedbackFragment.mainActivity);
+              return;
+            }
+            PayPalCheckout payPalCheckout = PayPalCheckout.create(feedbackFragment.mainActivity.getApplication(), feedbackFragment.mainActivity, currencyCode);
             payPalCheckout.initialize();
             payPalCheckout.setApprovalListener(new ApprovalCallback(this, response));
-            payPalCheckout.startCheckout(String.valueOf(amount));
-
-
+            payPalCheckout.startCheckout(formatAmount(amount, currencyCode));
           } else if (TextUtils.isEmpty(((CardsResponse) response.body()).getPaymentMethod())) {
             feedbackFragment.submitFeedback();
           } else {
@@ -99,6 +121,21 @@
     }
   }
 
+  // Checkout expects a plain decimal amount with the currency's own number of fraction digits, so
+  // 5.0 becomes "5.00" in USD and "5" in JPY rather than "5.0" or an exponent form.
+  static String formatAmount(double amount, CurrencyCode currencyCode) {
+    int fractionDigits = 2;
+    try {
+      int digits = Currency.getInstance(currencyCode.name()).getDefaultFractionDigits();
+      if (digits >= 0) {
+        fractionDigits = digits;
+      }
+    } catch (IllegalArgumentException e) {
+      // Keep two fraction digits for codes the platform does not know.
+    }
+    return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+  }
+
   @Override
   public void onFailure(Call call, Throwable t) {
     DialogUtils.hideProgressDialog();
